The home screen tests only follow the paths where the gates let the user through: a permission that gets granted, an interstitial that shows and is dismissed, a video pick that succeeds. Nothing checks the paths where a gate should hold back or stay out of the way. There is no check that disabled ads, a spent show budget or a low home count open the screen with no show counted. There is none that an unrelated permission result leaves the screen pending, or that a cancelled or unresolvable video pick writes no WAV. Those paths need coverage.

The suite drives HomeActivity through Robolectric and checks which intent each tile click records. Three mechanisms sit between a click and a screen. The first is the permission check, which can start a REQUEST_PERMISSIONS prompt and park the target in pendingScreen. The second is the interstitial gate in AdManager, which can count a show and defer the start until the ad is dismissed. The third is the picker result that turns a MediaStore video into a WAV beside it. Each mechanism has exactly one test, and each of those tests follows the branch where things go ahead. For a gate, the branches that decide not to act are where regressions hide, because from the outside they look like "the screen opened" either way.

Take the ad gate first. pastTheHomeCountTheInterstitialRunsBeforeTheScreen enables ads, caps shows at two, writes NumberGoHome = 2 to the default preferences before start(), and checks that the preloaded interstitial is stored at the clickThreshold1 slot, that right after the click and before the looper idles no screen has started and shownCount is 1, and that ActivityAudioList starts after the idle. Nothing pins what happens when ads are disabled, when the cap is already reached, or when the home count is low. In all three cases the user must still reach the screen, and no show may be counted. The shared assertion is therefore "merge opens ActivityAudioList, and shownCount is unchanged". The unchanged count carries the weight. The click helper idles the main looper, so a wrongly shown and dismissed ad would still end with the screen open, and only the count reveals it.

Those three tests set up the gate the same way the existing one does, so I am pulling that setup into an armAds helper. It takes the enabled flag, the show cap and the home count, and it returns the AdManager. The existing test then calls armAds(true, 2, 2), which keeps its values and assertions exactly. The preferences comment that explained why the count is written before start() moves onto the helper. A second helper, assertMergeOpensWithoutAd, takes the expected count. It starts the activity, idles once so any preload lands, clicks merge, and asserts both the screen and the count.

The cap case has a trap. setUp sets AdManager.lastResetTime to 0, and a manager that resets its counter after some period will probably treat a reset time of 0 as stale and clear shownCount before it checks the cap. The test would then show an ad and fail, or worse, pass for the wrong reason in some later shape of the code. So that test sets shownCount to 2 and lastResetTime to the current time together. Under the present lines a fresh test starts at shownCount 0. Under the new test it starts at 2 with maxShowsTotal 2, and it expects 2 after the click, where the past-threshold test expects 1.

For the low home count I use 0. The only count the file shows to pass the gate is 2. The activity probably reads, and perhaps bumps, the count during creation, and 0 is the value least likely to cross whatever the threshold is, so I don't pick 1. The comment on that test says only that 0 stays under the count at which the gate starts showing, and the test does not claim more.

I also sharpen the existing interstitial test. After the screen opens it now asserts that nothing else was started, so a gate that starts the screen twice would fail. That only tightens the test, which is allowed here.

On the permission side, deniedPermissionKeepsThePendingScreenUntilGranted checks the prompt inline: the action, then the names, then that no screen follows. I am moving the action and names check into an assertAsks helper that also asserts the prompt is not null. Today a missing prompt would surface as a NullPointerException on prompt.getAction() rather than as a readable failure, so the helper is slightly stricter. It returns the asked permissions so they can be handed back to onRequestPermissionsResult, which keeps the denied test's later lines unchanged.

Two new permission cases follow. In the first, the user grants at the very first prompt, with no denial before it. The merge screen must open, and nothing further may start after it. The existing test reaches a grant only after a denial that showed the settings guide, so the plain path is not covered on its own. In the second, a granted result arrives under request code 12 instead of 11. Nothing may start, and pendingScreen must still read "AudioListActivity". A later result under 11 must then open the screen. This pins that the activity matches results to its own request code rather than reacting to any grant it receives. The permission is granted on the shadow before the stray result, as the existing test does, so a check made while handling that result cannot be the thing that blocks it.

The video test is the heaviest. It creates the folder, runs ffmpeg to make a one-second clip, points VideoProvider.videoPath at the clip, registers the provider under MediaStore.AUTHORITY, forces AsyncTask work to run inline, delivers a document URI for video:42 and lists the output-*.wav files. I am splitting that setup into three helpers. prepareVideos makes the folder, registers the provider and sets the inline executor. makeClip runs ffmpeg, asserts the exit code is 0, sets videoPath and returns the file. pick builds the document URI from an id, calls onActivityResult with request code 100 and idles the looper. A small wavsIn helper lists the outputs. The existing test keeps every assertion: one WAV, longer than 44 bytes, and the toast carrying its path.

With those helpers in place, two negative cases are cheap. A cancelled pick still carries the clip's URI, so only the result code can stop the conversion. After it the folder must hold no WAV and no toast may have been shown. The other case is a pick for an id VideoProvider does not know. The provider builds a MatrixCursor with the requested columns and adds a row only when args[0] is "42". For {DATA, DISPLAY_NAME} and id 42 the row is {videoPath, "clip.mp4"}, and for id 7 the cursor is empty. So "video%3A7" resolves to nothing, and no WAV may appear. I don't assert on toasts there, because an error toast would be a reasonable response.

Both negative video tests build a real clip and keep the inline executor. That matters. With a clip that cannot be converted, or with a conversion left on a background thread, "no WAV" would hold no matter what the activity did, and the tests would prove nothing. With a real clip and inline work, a wrong conversion would leave a file the assertion catches.

VideoProvider.videoPath is static, like the AdManager fields the setUp comment already calls out. Now that several tests set it, setUp also resets it to null, so a path left by one test cannot answer another test's query.

These tests do not cover each tile's own permission mapping, a second back press, or the badge with an empty list. Those are separate behaviours, and I have nothing to pin them against. This work stays on the paths where the permission check, the ad gate and the picker should hold back or stand aside.

@@ -107,6 +107,8 @@
         AdManager.instance = null;
         AdManager.shownCount = 0;
         AdManager.lastResetTime = 0;
+        // Several tests point the provider at their own clip, so no path carries over.
+        VideoProvider.videoPath = null;
     }
 
     @After
@@ -142,6 +144,89 @@
         // Runs what the click posted to the main looper, such as a start that is deferred behind
         // the ad gate.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the next started intent as a permission prompt and checks it asks for exactly the
+     * given permissions, in order; returns them so they can be passed back as the request result.
+     */
+    private static String[] assertAsks(HomeActivity activity, String... permissions) {
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission prompt", prompt);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        assertArrayEquals(permissions, prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        return permissions;
+    }
+
+    /**
+     * Sets up the interstitial gate before start(): ads on or off, the most shows allowed, and the
+     * home count, which is written to the default preferences so that HomeActivity reads it during
+     * creation.
+     */
+    private AdManager armAds(boolean enabled, int maxShows, int homeCount) {
+        AdManager ads = AdManager.getInstance(app);
+        ads.enabled = enabled;
+        ads.maxShowsTotal = maxShows;
+        ads.adUnitId1 = "unit-click-item-home";
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("NumberGoHome", homeCount).commit();
+        return ads;
+    }
+
+    /**
+     * Starts the activity, lets any preloaded ad arrive, clicks the merge tile and checks that its
+     * screen opens with the show count still at shownBefore. The click idles the looper, so an ad
+     * that was wrongly shown and dismissed would still end with the screen open; only the count
+     * tells the two apart.
+     */
+    private void assertMergeOpensWithoutAd(int shownBefore) {
+        HomeActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.merge);
+        assertOpens(activity, ActivityAudioList.class);
+        assertEquals(shownBefore, AdManager.shownCount);
+    }
+
+    /**
+     * Makes the folder picked videos live in, registers VideoProvider under MediaStore.AUTHORITY
+     * so the activity's MediaStore query reaches it, and runs AsyncTask work with Runnable::run so
+     * any conversion finishes on the calling thread before the assertions run.
+     */
+    private File prepareVideos() {
+        File dir = new File(app.getFilesDir(), "videos");
+        dir.mkdirs();
+        Robolectric.buildContentProvider(VideoProvider.class).create(MediaStore.AUTHORITY);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return dir;
+    }
+
+    /**
+     * Writes clip.mp4 into dir and points VideoProvider at it. Needs an ffmpeg executable on the
+     * test machine's path; it writes a one-second clip with a 440 Hz tone and a 32x32 blue
+     * picture, and -shortest ends it at the shorter input.
+     */
+    private static File makeClip(File dir) throws Exception {
+        File video = new File(dir, "clip.mp4");
+        Process make = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+                "-f", "lavfi", "-i", "color=c=blue:s=32x32:d=1", "-shortest", video.getPath())
+                .redirectErrorStream(true).start();
+        assertEquals(0, make.waitFor());
+        VideoProvider.videoPath = video.getPath();
+        return video;
+    }
+
+    /**
+     * Delivers a video pick the way the picker does: the document URI carries "video:" plus the
+     * id, and the main looper is idled so the work the result posts also runs.
+     */
+    private static void pick(HomeActivity activity, int resultCode, String id) {
+        activity.onActivityResult(100, resultCode, new Intent().setData(
+                Uri.parse("content://com.android.providers.media.documents/document/video%3A" + id)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The WAV files a conversion has written into dir; empty when there are none. */
+    private static File[] wavsIn(File dir) {
+        return dir.listFiles((d, name) -> name.startsWith("output-") && name.endsWith(".wav"));
     }
 
     @Test
@@ -191,10 +276,7 @@
         click(activity, R.id.merge);
 
         // Robolectric records the permission prompt as a started activity; no screen follows it.
-        String[] asked = {Manifest.permission.READ_MEDIA_AUDIO};
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
-        assertArrayEquals(asked, prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        String[] asked = assertAsks(activity, Manifest.permission.READ_MEDIA_AUDIO);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The screen waiting on the permission is remembered by name, so a later grant can still
         // open it.
@@ -212,15 +294,39 @@
     }
 
     @Test
+    public void grantedAtTheFirstPromptOpensTheScreenOnce() {
+        HomeActivity activity = start();
+        click(activity, R.id.merge);
+        String[] asked = assertAsks(activity, Manifest.permission.READ_MEDIA_AUDIO);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        activity.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpens(activity, ActivityAudioList.class);
+        // One grant opens the waiting screen exactly once; nothing else starts after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheScreenPending() {
+        HomeActivity activity = start();
+        click(activity, R.id.merge);
+        String[] asked = assertAsks(activity, Manifest.permission.READ_MEDIA_AUDIO);
+
+        // The same permission, granted, but under a request code the merge tile did not use.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        activity.onRequestPermissionsResult(12, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("AudioListActivity", activity.pendingScreen);
+
+        // The answer to the merge tile's own request still opens the screen that was waiting.
+        activity.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpens(activity, ActivityAudioList.class);
+    }
+
+    @Test
     public void pastTheHomeCountTheInterstitialRunsBeforeTheScreen() {
         grantAll();
-        AdManager ads = AdManager.getInstance(app);
-        ads.enabled = true;
-        ads.maxShowsTotal = 2;
-        ads.adUnitId1 = "unit-click-item-home";
-        // Written to the default preferences before start() so that HomeActivity reads it during
-        // creation.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("NumberGoHome", 2).commit();
+        AdManager ads = armAds(true, 2, 2);
         HomeActivity activity = start();
         shadowOf(Looper.getMainLooper()).idle();   // the preloaded ad arrives
         // The preloaded interstitial is stored at the clickThreshold1 slot once the looper has
@@ -236,6 +342,34 @@
         shadowOf(Looper.getMainLooper()).idle();   // the ad is shown, then dismissed
         // The screen opens only after the looper has run the ad's show and dismissal.
         assertOpens(activity, ActivityAudioList.class);
+        // The dismissal starts the screen once, not a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void belowTheHomeCountTheScreenOpensWithoutAnInterstitial() {
+        grantAll();
+        // A home count of 0 stays under the count at which the gate starts showing.
+        armAds(true, 2, 0);
+        assertMergeOpensWithoutAd(0);
+    }
+
+    @Test
+    public void disabledAdsNeverHoldTheScreenBack() {
+        grantAll();
+        armAds(false, 2, 2);
+        assertMergeOpensWithoutAd(0);
+    }
+
+    @Test
+    public void aSpentShowBudgetLetsTheScreenOpenWithoutAnInterstitial() {
+        grantAll();
+        armAds(true, 2, 2);
+        // Both allowed shows are used up, and the reset time is now so that the count is not
+        // treated as stale and cleared before the cap is checked.
+        AdManager.shownCount = 2;
+        AdManager.lastResetTime = System.currentTimeMillis();
+        assertMergeOpensWithoutAd(2);
     }
 
     @Test
@@ -267,35 +401,45 @@
 
     @Test
     public void pickedVideoBecomesAWavBesideIt() throws Exception {
-        File dir = new File(app.getFilesDir(), "videos");
-        dir.mkdirs();
-        File video = new File(dir, "clip.mp4");
-        // Needs an ffmpeg executable on the test machine's path; it writes a one-second clip with
-        // a 440 Hz tone and a 32x32 blue picture, and -shortest ends it at the shorter input.
-        Process make = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-                "-f", "lavfi", "-i", "color=c=blue:s=32x32:d=1", "-shortest", video.getPath())
-                .redirectErrorStream(true).start();
-        assertEquals(0, make.waitFor());
-        VideoProvider.videoPath = video.getPath();
-        // Registered under MediaStore.AUTHORITY so the activity's MediaStore query reaches
-        // VideoProvider, which answers id 42 with the clip's path.
-        Robolectric.buildContentProvider(VideoProvider.class).create(MediaStore.AUTHORITY);
-        // Running AsyncTask work with Runnable::run executes it synchronously on the calling
-        // thread, so the conversion has finished before the assertions run.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File dir = prepareVideos();
+        makeClip(dir);
         HomeActivity activity = start();
 
         // The document URI carries "video:42" as its id, which is the one id VideoProvider
         // answers.
-        activity.onActivityResult(100, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/video%3A42")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File[] wavs = dir.listFiles((d, name) -> name.startsWith("output-") && name.endsWith(".wav"));
+        pick(activity, Activity.RESULT_OK, "42");
+
+        File[] wavs = wavsIn(dir);
         assertEquals(1, wavs.length);
         // A WAV file's canonical header is 44 bytes, so a longer file holds some audio data.
         assertTrue(wavs[0].length() > 44);
         // The toast reports the full path of the new file.
         assertEquals(wavs[0].getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickConvertsNothing() throws Exception {
+        File dir = prepareVideos();
+        makeClip(dir);
+        HomeActivity activity = start();
+
+        // The clip's URI is attached anyway, so only the result code can keep the conversion
+        // from running.
+        pick(activity, Activity.RESULT_CANCELED, "42");
+
+        assertEquals(0, wavsIn(dir).length);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void videoUnknownToTheMediaStoreConvertsNothing() throws Exception {
+        File dir = prepareVideos();
+        makeClip(dir);
+        HomeActivity activity = start();
+
+        // VideoProvider answers only id 42, so id 7 resolves to an empty cursor and no file.
+        pick(activity, Activity.RESULT_OK, "7");
+
+        assertEquals(0, wavsIn(dir).length);
+    }
 }
